When a like or unlike fails, this screen restores its own item and icon, but the entry in the shared explore list keeps the status that was never saved. The explore screen then shows a wrong heart. Liking also depends on the explore list already having a value: without one, the action ends in a general error before any request is sent. A failed like or unlike should leave the explore list agreeing with this screen, and a missing explore list should not prevent the action. Successful likes, error dialogs and the saved items list should behave as today.

A like status lives in three places while this screen is open: the `isLiked` flag of the item, the entry with the same id in `exploreViewModel.items`, and the heart on `likeImageButton`. `addLike` and `deleteLike` both change all three before they fetch a token and call the API. That order is deliberate, because the user gets an immediate response, and I want to keep it.

The weakness is on the way back. Every catch block in both methods resets `item.isLiked` and posts the old icon, but none of them touches the explore list. By then the first entry with the matching id already holds the new flag, and the list has been posted to its observers. The optimistic update therefore covers three places and the rollback covers only two.

Take an item with id 7 that is not liked, and an explore list that contains an entry with id 7. `addLike` sets both flags to true and turns the heart red. If the token task then fails, the present catch block puts the item's flag back to false and the grey icon back, while the explore entry stays true. After the change the same failure puts the explore entry back to false as well and publishes the list again, so its observers can redraw.

The second problem is `exploreViewModel.items.value!!`. This line sits inside the try block and before the request. If the explore list has no value yet, the assertion throws, the general `Exception` catch takes over, and the user sees the general error although nothing was sent. Opening an item from a chat has no inherent need for the explore list, so a missing list should only mean that there is no entry to update. Under the new code, the same tap with a null list changes the item and the icon and then goes on to the token and the API call.

The smallest fix would be to add the flag reset and another post to each of the four catch blocks. I don't want that, because the omission comes from exactly this kind of repetition: the icon code is written out six times inside the two methods and once more in `showItemOnUI`. The three places should change together through one function that takes the wanted status. `applyLikeStatus(item, true)` is then the optimistic step of a like, and `applyLikeStatus(item, false)` is its rollback.

Merging `addLike` and `deleteLike` into one method with a boolean is also tempting. They still differ in the API call, in the saved items call and in the direction of the rollback, and what remains of each is short and easy to read. I keep them separate and share only the part that has to agree.

The thread for the explore update needs care. Today the search through the list runs on the IO dispatcher, inside the try block, so an exception from it is at least caught. Once the rollback also searches the list, an exception thrown inside a catch block would escape the coroutine. The explore list is probably changed on the main thread when more items load, so iterating over it from an IO thread at that moment could throw a `ConcurrentModificationException`. The update should therefore run on the main thread.

I also have to choose which scope carries that update. The fragment's `handler` is tied to the fragment, and it probably does nothing useful once the view is gone. The scope of this screen's own view model can be cancelled while the blocking token wait is still running, and a rollback launched there would then be lost. `exploreViewModel.viewModelScope` lives exactly as long as the list it updates, and its default dispatcher is the main thread. It needs no new import either, since `viewModelScope` is already used for `viewModel`.

On the main thread I can assign `items.value` directly instead of calling `postValue`. The list is read, its entry changed and the result published in one uninterrupted step, so a newer list set by other main thread code cannot be overwritten by a delayed post of the old one. The optimistic update and the rollback are two launches dispatched to the same main thread in order, so the rollback comes last.

Some details of the lookup stay as they are. Entries that are not an `Item` are skipped, and only the first entry with the same id changes. If no entry matches, the same list is still published, just as it is posted now. What differs for observers of the explore list is that a failure publishes the list a second time with the restored flag.

The rollback writes the opposite of the requested status into the explore entry rather than remembering what the entry held before. If the entry and this screen's item disagreed before the tap, they agree afterwards. I think that is the right result, since the item on this screen was loaded for this view and is what the user acted on. Storing the entry's earlier value would keep an old disagreement alive.

The icon gets its own function, because `showItemOnUI` needs the drawing without the other two updates. It passes `item.isLiked == true`, so null and false both still give the not-favorite icon with the `#666666` tint, and true gives `R.drawable.is_favorite_icon` with `R.color.is_liked_red`. From the coroutines the drawing still goes through `handler.post`, because the views must be touched on the main thread. The choice of error dialog is not part of this: the check on `FirebaseNetworkException` stays where it is. Two comments do become incomplete, the file header and the description of `addLike`, since both say that only the flag and the icon are restored. They should now mention the explore entry too.

Two quick taps can still start a like and an unlike whose requests overlap, and their rollbacks could then cross. That exists today and needs a decision about whether to block the button or queue the requests, so I leave it out. The fix here does not depend on it.

A test should pin down the failure in both directions: with a matching explore entry, a failing token task or API call must leave the item and the entry at the status they had before the tap, and the saved items must be untouched. Another should start with a null explore value and check that the API call is still made and that no general error is raised when it succeeds. A list mixing items with other entries is worth including, to confirm that only the first matching `Item` changes. The success path should keep the new flag in both places.

@@ -4,8 +4,8 @@
  * exposes processing, item and error LiveData, and the fragment observes them to switch the
  * spinner, fill the views and show dialogs. A like or unlike first updates the item, the shared
  * explore list and the icon. It then sends the request with a freshly fetched Firebase ID token
- * and updates the shared saved-items view model. If anything fails, the item's flag and the icon
- * go back and an error flag is raised.
+ * and updates the shared saved-items view model. If anything fails, the item's flag, the explore
+ * list entry and the icon go back and an error flag is raised.
  */
 package com.pelverel.nativegiftsapp.views.fragments
 
@@ -230,18 +230,7 @@
             item.owner.username!!.capitalize()
 
         // Both null and false for isLiked show the not-favorite icon with the #666666 tint.
-        requireView().findViewById<ImageButton>(R.id.likeImageButton)
-            .setImageResource(
-                if (item.isLiked == true) R.drawable.is_favorite_icon else R.drawable.is_not_favorite_icon
-            )
-        requireView().findViewById<ImageButton>(R.id.likeImageButton)
-            .setColorFilter(
-                if (item.isLiked == true) ContextCompat.getColor(
-                    requireContext(),
-                    R.color.is_liked_red
-                ) else
-                    Color.parseColor("#666666")
-            )
+        showLikeIcon(item.isLiked == true)
 
         requireView().findViewById<ImageButton>(R.id.likeImageButton).setOnClickListener {
             // Clicks are ignored while isLiked is null.
@@ -291,32 +280,56 @@
     }
 
     /**
+     * Draws the like button for the given status. Must be called on the main thread.
+     */
+    private fun showLikeIcon(isLiked: Boolean) {
+        val likeImageButton = requireView().findViewById<ImageButton>(R.id.likeImageButton)
+
+        likeImageButton.setImageResource(
+            if (isLiked) R.drawable.is_favorite_icon else R.drawable.is_not_favorite_icon
+        )
+        likeImageButton.setColorFilter(
+            if (isLiked) ContextCompat.getColor(requireContext(), R.color.is_liked_red)
+            else Color.parseColor("#666666")
+        )
+    }
+
+    /**
+     * Sets the like status everywhere it is shown: the item, its explore list entry and the icon.
+     * addLike and deleteLike call it once before the request and once more, with the opposite
+     * status, to roll back after a failure. It may be called from any thread.
+     */
+    private fun applyLikeStatus(item: Item, isLiked: Boolean) {
+        item.isLiked = isLiked
+        updateExploreItem(item, isLiked)
+        handler.post { showLikeIcon(isLiked) }
+    }
+
+    /**
+     * Does nothing while the explore list has no value. The work runs on the main thread in the
+     * explore view model's own scope, so a rollback still reaches the list after this screen is
+     * closed.
+     */
+    private fun updateExploreItem(item: Item, isLiked: Boolean) {
+        exploreViewModel.viewModelScope.launch {
+            val items = exploreViewModel.items.value ?: return@launch
+
+            // Entries that are not Item are skipped, and only the first entry with the same id
+            // is changed. Setting the same list instance makes its observers run again with
+            // the changed flag.
+            items.filterIsInstance<Item>().firstOrNull { it.id == item.id }?.isLiked = isLiked
+            exploreViewModel.items.value = items
+        }
+    }
+
+    /**
      * The UI is updated before the network call: the item, the explore list entry and the icon
-     * change first, and the catch blocks restore the item's flag and the icon if any later step
-     * throws.
+     * change first, and the catch blocks restore all three if any later step throws.
      */
     private fun addLike(item: Item) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                item.isLiked = true
-                val items = exploreViewModel.items.value!!
-                // Entries that are not Item are skipped, and only the first entry with the same id
-                // is changed. Posting the same list instance makes its observers run again with
-                // the changed flag.
-                val filteredItems = items.filter { it is Item && it.id == item.id }
-                if (filteredItems.isNotEmpty()) (filteredItems[0] as Item).isLiked = true
-                exploreViewModel.items.postValue(items)
-
-                handler.post {
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setImageResource(R.drawable.is_favorite_icon)
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton).setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.is_liked_red
-                        )
-                    )
-                }
+                applyLikeStatus(item, true)
 
                 // getIdToken(true) forces a token refresh, and Tasks.await blocks this IO thread
                 // until it finishes. A failed task comes out as ExecutionException, and a null
@@ -329,13 +342,7 @@
                 savedItemsViewModel.addSavedItem(item)
 
             } catch (e: ExecutionException) {
-                item.isLiked = false
-                handler.post {
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setImageResource(R.drawable.is_not_favorite_icon)
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setColorFilter(Color.parseColor("#666666"))
-                }
+                applyLikeStatus(item, false)
 
                 // A FirebaseNetworkException cause shows the network error dialog, and any other
                 // cause shows the general one.
@@ -348,13 +355,7 @@
             } catch (e: Exception) {
                 // Any other exception, such as one from the API call or a failed non-null
                 // assertion, leads to the general error after the revert.
-                item.isLiked = false
-                handler.post {
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setImageResource(R.drawable.is_not_favorite_icon)
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setColorFilter(Color.parseColor("#666666"))
-                }
+                applyLikeStatus(item, false)
 
                 viewModel.generalError.postValue(true)
             }
@@ -368,21 +369,7 @@
     private fun deleteLike(item: Item) {
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             try {
-                item.isLiked = false
-                val items = exploreViewModel.items.value!!
-                val filteredItems = items.filter { it is Item && it.id == item.id }
-                if (filteredItems.isNotEmpty()) (filteredItems[0] as Item).isLiked = false
-                // Posting the same list again refreshes the explore screen's observers with the
-                // cleared flag.
-                exploreViewModel.items.postValue(items)
-
-                handler.post {
-
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setImageResource(R.drawable.is_not_favorite_icon)
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setColorFilter(Color.parseColor("#666666"))
-                }
+                applyLikeStatus(item, false)
 
                 // The same forced refresh and blocking wait as in addLike, and failures reach the
                 // catch blocks below.
@@ -393,17 +380,7 @@
                 savedItemsViewModel.removeSavedItem(item)
 
             } catch (e: ExecutionException) {
-                item.isLiked = true
-                handler.post {
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setImageResource(R.drawable.is_favorite_icon)
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton).setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.is_liked_red
-                        )
-                    )
-                }
+                applyLikeStatus(item, true)
 
                 // The error is routed by the same rule as in addLike: a network cause shows the
                 // network dialog, and anything else shows the general one.
@@ -414,17 +391,7 @@
                 }
 
             } catch (e: Exception) {
-                item.isLiked = true
-                handler.post {
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton)
-                        .setImageResource(R.drawable.is_favorite_icon)
-                    requireView().findViewById<ImageButton>(R.id.likeImageButton).setColorFilter(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.is_liked_red
-                        )
-                    )
-                }
+                applyLikeStatus(item, true)
 
                 // Reached for failures not wrapped in ExecutionException, after the liked icon is
                 // restored.
